The subject dialog reads the cached home tab titles only once, when it is first created. If it is opened before any titles are cached, its grid stays empty on every later opening of the same dialog, and titles cached later never appear.

Each opening should offer the titles cached at that moment, and the owner should be able to bring an open dialog up to date. If the titles are unchanged, or the cache is now empty, the grid and the choice stay. If they differ, the choice is cleared and the start button shows its original label again.

The cause is where the reading happens. `onCreate` fetches `home_tab_title` from `ctx.aCache`, parses it, fills the adapter and wires the buttons in one run. Android calls `onCreate` once per dialog instance, on the first `show()` or an explicit `create()`. Dismissing the dialog and showing it again skips `onCreate`, so the grid keeps whatever the first reading produced.

The worst case is a first opening with nothing cached. The code then uses a fallback that holds only the "推荐" entry, and as the comment beside it says, that entry is skipped. The grid is therefore empty, and for this instance it stays empty. The titles probably come from a home page request, so opening the dialog before that request finishes is a realistic order of events.

Take a concrete run. On the first show the cache returns null, so the fallback is parsed and no items reach the adapter. Later the cache holds "推荐" with id "0", "数学" with id "7" and "英语" with id "9". On the second show, the present code reads nothing and the grid still has zero items. With the reading moved to `onStart`, the second show finds a text that differs from the fallback, and the grid gets the two items "数学" and "英语".

`onStart` is the right hook because `Dialog.show()` calls it on every showing that follows a dismissal, and on the first showing it runs after `onCreate`. The views are therefore ready when the titles are loaded. `onCreate` keeps the work that belongs to the instance: inflating, finding the grid, setting its two columns and attaching the button listeners. A caller could instead build a new dialog each time, but that would leave the trap in this class for anyone who keeps an instance, and it would not help a dialog that is already open.

For the open dialog I want a small public method, `refreshSubjects`, which the owner calls after caching new titles. It acts only when `isShowing` is true. A dismissed dialog reads the cache on its next show anyway, and acting earlier could wipe a choice that the owner still intends to read through `getChooseID`. A dialog concealed with `hide()` is an exception, because `show()` then only makes it visible again without calling `onStart`. An owner who does that has to call `refreshSubjects` after showing it. Like any view work, the call belongs on the main thread.

The selection needs the most care. `getChooseID` indexes the list `l` with `nowChoose`, which is a position and not an id. If I pushed a new list into the same adapter with `updateList`, an old position could point at a different subject. With `nowChoose` at 2 and a new list of two subjects, `l[2]` would be out of range. Whether `updateList` resets `nowChoose` would have to be checked, and I would rather not let correctness depend on it.

So different titles get a new `HomeChooseSubjectTKAdapter`, built with the same constructor call as today. The list and the position then always belong together, and a fresh adapter starts without a choice, just as it does on a first showing now. Suppose the user has picked "英语" at position 1 and the refreshed titles put another subject there. `getChooseID` returns "" until the user picks again, so it never reports the id of a subject that was not tapped. Carrying the choice over by id would be friendlier, but it means moving the adapter's position and highlight from outside, and the adapter's support for that still has to be checked.

Clearing the choice also affects the start button, because tapping an item relabels it. If the new grid has no selection, the tapped label would be misleading. The label the layout provides is therefore stored when the button is bound, before anything can change it, and it is put back whenever a new adapter goes in. Taking it from the view avoids repeating a layout text in code.

Most openings will find the same titles, and those must not cost the user their choice or scroll position. I keep the raw text that the current adapter was built from and return early when the newly read text equals it. Comparing the raw text is stricter than comparing ids and names: a difference in an unrelated field such as `msg` also rebuilds the grid. I accept that, because the adapter receives whole `DataBean` objects and may draw any of their fields. It also avoids parsing on an unchanged reopening.

An emptied cache needs its own rule. Today a dialog that has loaded subjects keeps them, even if the cache entry disappears before the next show. If the new loading went straight to the fallback, it would replace a full grid with an empty one, which is worse than the present behaviour. So when the cached text is null or empty and an adapter already exists, loading stops there. The fallback is used only for the very first load, where it gives the same empty grid as now.

`mAdapter` can no longer be a lazy `val`, since it gets replaced. I make it nullable, and null means that the dialog has never been shown. `getChooseID` returns "" in that case, which matches what the lazily created empty adapter gives today. The item click listener is set on each new adapter, because a listener on the old one would be lost with it. The start button's own behaviour does not change: without an `onChooseSureListener` it still neither notifies nor dismisses. The class comment says that `onCreate` parses the titles, so it has to be corrected too.

Tests should show one instance twice with the cache filled in between, and expect the subjects on the second show. They should also reopen with identical text and expect the choice to survive, then with different text and expect "" from `getChooseID` along with the layout's label on the start button. Two more cases are worth pinning down: clearing the cache between two shows leaves the loaded grid alone, and `refreshSubjects` updates an open dialog but does nothing to a dismissed one.

@@ -1,9 +1,10 @@
 /*
  * Shows the cached home tab titles in a two-column grid so the user can pick a subject, and
- * reports the pick through a listener when the start button is pressed. onCreate sizes the window,
- * parses the cached titles (or a built-in fallback), leaves out the "推荐" entry and hands the rest
- * to the adapter. Tapping an item only relabels the start button. The adapter keeps the selection,
- * which getChooseID reads after the listener fires.
+ * reports the pick through a listener when the start button is pressed. onCreate sizes the window
+ * and wires the buttons. Every show, and refreshSubjects while the dialog is open, reads the cached
+ * titles (or a built-in fallback), leaves out the "推荐" entry and, if the titles changed, hands the
+ * rest to a new adapter. Tapping an item only relabels the start button. The adapter keeps the
+ * selection, which getChooseID reads after the listener fires.
  */
 package com.dorvidex.taoke.utils.dialog
 
@@ -28,12 +29,13 @@
  */
 class HomeChooseSubjectTKDialog(val ctx: BaseActivity) : AlertDialog(ctx, R.style.CustomDialog) {
     /**
-     * Created on first access, so getChooseID called before onCreate gets an empty adapter and
-     * returns "".
+     * Holds the subjects in the grid together with the selection. Null until the first show, and
+     * replaced whenever different titles are loaded, so a position never outlives its list.
      */
-    private val mAdapter: HomeChooseSubjectTKAdapter by lazy {
-        HomeChooseSubjectTKAdapter(ctx, ArrayList())
-    }
+    private var mAdapter: HomeChooseSubjectTKAdapter? = null
+
+    /** The title text that mAdapter was built from. */
+    private var loadedTitles: String? = null
 
     var onChooseSureListener: OnChooseSureListener? = null
 
@@ -42,6 +44,11 @@
     }
 
     lateinit var rootView: View
+
+    private lateinit var recy: RecyclerView
+
+    /** The start button's label from the layout, shown while no subject is chosen. */
+    private lateinit var unchosenLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Back can close the dialog, but touches outside it cannot.
@@ -63,18 +70,53 @@
             dismiss()
         }
 
+        recy = rootView.findViewById(R.id.Dialog_HomeChooseSubject_Recy)
+        recy.gridManager(2)
+
+        bindStartButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadSubjects()
+    }
+
+    /**
+     * Brings an open dialog up to date after new titles have been cached. A dismissed dialog
+     * ignores this, because its next show reads the cache anyway.
+     */
+    fun refreshSubjects() {
+        if (isShowing) {
+            loadSubjects()
+        }
+    }
+
+    /**
+     * Fills the grid from the cached titles. Unchanged titles leave the grid and the selection
+     * alone; different ones replace the grid and clear the selection.
+     */
+    private fun loadSubjects() {
         var strings = ctx.aCache.getAsString("home_tab_title")
-        // The fallback holds only the "推荐" entry, which the loop below skips, so with no cached
-        // titles the grid stays empty.
         if (strings.isNullOrEmpty()) {
+            // Subjects that are already loaded stay, even if the cache has been emptied since.
+            if (mAdapter != null) {
+                return
+            }
+            // The fallback holds only the "推荐" entry, which the loop below skips, so the grid
+            // stays empty until titles are cached.
             strings =
                 "{\"event\": \"100\",\"data\": [{\"id\": \"0\",\"lb\": \"推荐\",\"lb2\": \"推荐\",\"is_sy\": \"0\"}],\"msg\": \"成功\"}"
         }
+        if (strings == loadedTitles) {
+            return
+        }
         val bean = YxsUtils.gsonUtils(strings, HomeTabTitleTKBean::class.java) as HomeTabTitleTKBean
+        loadedTitles = strings
 
-        val recy = rootView.findViewById<RecyclerView>(R.id.Dialog_HomeChooseSubject_Recy)
-        recy.gridManager(2)
-        recy.adapter = mAdapter
+        val adapter = HomeChooseSubjectTKAdapter(ctx, ArrayList())
+        mAdapter = adapter
+        recy.adapter = adapter
+        rootView.findViewById<TextView>(R.id.Dialog_HomeChooseSubject_Start).text = unchosenLabel
 
         val arrayList = ArrayList<HomeTabTitleTKBean.DataBean>()
         bean.data.forEach {
@@ -82,9 +124,9 @@
                 arrayList.add(it)
             }
         }
-        mAdapter.updateList(arrayList)
+        adapter.updateList(arrayList)
 
-        mAdapter.setOnItemClickListener(object :
+        adapter.setOnItemClickListener(object :
             BaseRecyAdapter.OnItemClick<HomeTabTitleTKBean.DataBean> {
             override fun click(bean: HomeTabTitleTKBean.DataBean, position: Int) {
                 // Any item click sets the start label; the chosen position itself is tracked
@@ -96,8 +138,11 @@
             }
 
         })
+    }
 
+    private fun bindStartButton() {
         val start = rootView.findViewById<TextView>(R.id.Dialog_HomeChooseSubject_Start)
+        unchosenLabel = start.text
         start.setOnDoubleClickListener {
             // With no listener set, pressing start neither notifies anyone nor dismisses.
             if (onChooseSureListener != null) {
@@ -113,9 +158,10 @@
 
     fun getChooseID(): String {
         // Returns "" when nothing is loaded or nothing is chosen (nowChoose is -1).
-        if (mAdapter.l.isNullOrEmpty() || mAdapter.nowChoose == -1) {
+        val adapter = mAdapter ?: return ""
+        if (adapter.l.isNullOrEmpty() || adapter.nowChoose == -1) {
             return ""
         }
-        return mAdapter.l[mAdapter.nowChoose].id
+        return adapter.l[adapter.nowChoose].id
     }
 }
